The update dialog brings its prompt back after a failed download so that the user can try again, but no test ever tries again. The only failure case uses a path that never works and stops at the first error, and a rejected APK is never followed by a second attempt. We want the second attempt covered: one that succeeds once the server has the APK again, one that fails again and can still be repeated, and one after a wrongly signed file. A dialog that got stuck after its first error would pass today's tests unnoticed.

The last test in this class is about bringing the prompt back to try again, and it stops just before that happens. It downloads /missing.apk, checks the toast, checks that ll_update_content is VISIBLE and download_progress is GONE, and ends. Those checks say the user sees the button again. They say nothing about whether pressing it does any good.

The gap matters because a second attempt runs against state left by the first: whatever marks a download as running, a partial or deleted file, a listener that may or may not still be attached. I cannot tell from the tests how the dialog tracks that, which is the point. If it left such a mark set after an error, the prompt would reappear exactly as asserted and the button would be dead.

The cause is in the fixture. The handler for /app.apk always answers 200 with apk.length bytes, so that path can only succeed, and /missing.apk can only fail. The URL goes into the dialog's model when the dialog is opened, so a test cannot move from one path to the other within one dialog. What is needed is a single path whose answer can change between two taps.

I add a refuseApk field that the handler reads on each request. While it is true the handler sends 404 with a length of -1, closes the exchange and returns. When it is false, which is the default, the handler goes on to the same 200 response as before. Tests that never touch the field therefore get the answer they get now. The field is volatile because the server handles requests on its own thread while the test thread sets it.

I considered having the server refuse a fixed number of requests and then recover by itself. That reads neatly, but it silently assumes one tap means exactly one request. If the download code ever probed the URL first, the recovery would happen in the middle of the first attempt and the test would fail for a confusing reason. A switch that the test flips between taps makes no such assumption.

I choose 404 because it is the failure this class already exercises through the unhandled path, so the dialog is known to be expected to show its toast for it. A 503 would look more like a passing outage, yet some HTTP clients treat that status specially and may repeat the request on their own. I want the second request to come from the second tap and from nothing else.

To prove that, the handler also counts requests in an AtomicInteger. The new tapUpdateAgain helper reads the count, clicks tv_start_update and waits until the count has grown. It compares with the earlier value and does not demand a particular total, for the same reason that I avoid counted refusals. A click that the dialog swallows then shows up as a wait that never ends well, at the line that caused it.

Waiting needs care on the second attempt. The download helper waits for the dialog to finish or for a toast, and after one failure the old toast is still the latest one, so that condition would be true at once. The retry tests therefore wait for something the first attempt cannot have left behind: the dialog finishing when success is expected, or, when failure is expected, a new request followed by the prompt being VISIBLE. The latter relies on the click hiding the prompt while the download runs, which the existing wording about showing it again strongly suggests.

Take /app.apk with the signature 0a0b as a first example. Under the present lines the handler answers 200, and the only reachable outcome is the installer intent. With refuseApk set to true, the same call gets 404, the dialog stays open and peekNextStartedActivity gives null. Setting the field to false and tapping again gets 200, the dialog finishes, and the intent has ACTION_VIEW and the APK MIME type.

The second example is the signature 0c0d, where the server is healthy and the archive is the problem. Today the archive info is registered inside download, once, before the tap, so its signature is fixed for the life of the dialog. I move those lines into registerArchive, which download calls with the same argument. A test can then register 0a0b for the same path after the rejection and tap again, standing for a server that now has the right file.

That case checks that the rejected file is gone before the second tap, and then that the server is asked again. Together they rule out the dialog reusing what it had already refused. I do not assert there that the prompt is visible after a rejection, because no neighbouring check here establishes it. It probably is, given that the dialog stays open, but that still has to be checked against the activity itself.

All three new tests end in a successful install, and the checks for that already exist in downloadHandsTheApkToTheInstaller. I turn them into assertHandedToInstaller and let that test call it, so the action, type, authority and size on disk are checked identically after a first attempt and after a retry. Nothing is loosened: the original test still runs every one of its assertions, one call further down.

The repeated failure deserves its own test and not just an extra tap in the first one. A dialog could recover once and not twice, for instance if it set something up only when it was created. So the server stays on 404 for two attempts, the prompt must be VISIBLE and download_progress GONE after the second, and a third tap with the server restored must still install. Before that last tap I also check that nothing has been started, so the intent can only come from the good download.

One assumption remains. If the dialog ignores clicks that follow each other quickly, the second tap could be dropped, and these tests would then need to let some time pass first. I see no sign of that here, and I would sooner have the test say so than guard against it in advance. The opening comment of the class describes the server's behaviour, so it gains a sentence on the refusal switch to stay complete.

@@ -4,7 +4,8 @@
  * the installer, or deletes the file, depending on the package and signature checks. setUp serves
  * a 100 000-byte file at /app.apk from a local HttpServer, and tearDown stops it. A newer release
  * exists only inside a try-with-resources around StubServerTesting.publishUpdate, and the second
- * test relies on it being gone once that block closes.
+ * test relies on it being gone once that block closes. While refuseApk is set, /app.apk answers 404
+ * instead, so a test can fail one download and let the next tap on the same dialog succeed.
  */
 package com.ixmebex.update;
 
@@ -44,6 +45,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -54,6 +56,10 @@
 public class UpdateDialogActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer apkHost;
+    /** Counts every request for /app.apk, refused or not. */
+    private final AtomicInteger apkRequests = new AtomicInteger();
+    /** Makes /app.apk answer 404. The server's thread reads it, so it is volatile. */
+    private volatile boolean refuseApk;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +71,13 @@
         // getAddress().
         apkHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         apkHost.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
+            if (refuseApk) {
+                // -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             // The length is sent in the headers, so the client knows the full size in advance.
             exchange.sendResponseHeaders(200, apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -141,13 +154,7 @@
         // Gives the installed package the signature that the downloaded archive's signature is
         // compared against.
         pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b")};
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
-        archive.signatures = new Signature[]{new Signature(archiveSignature)};
-        // The dialog saves the download as <package>.apk under the external "apk" files directory.
-        // The archive info is registered for that exact path so the check finds it.
-        File apk = new File(app.getExternalFilesDir("apk"), app.getPackageName() + ".apk");
-        pm.setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+        registerArchive(archiveSignature);
 
         dialog.findViewById(R.id.tv_start_update).performClick();
         // Waits for either outcome: the dialog finishing, or a toast.
@@ -160,6 +167,30 @@
         // A matching signature must give an ACTION_VIEW intent with the APK MIME type and the
         // app's file provider authority. The full 100 000 bytes must also be on disk.
         UpdateDialogActivity dialog = download("/app.apk", "0a0b");
+        assertHandedToInstaller(dialog);
+    }
+
+    /** Sets the signature that the package manager reports for the downloaded file. */
+    private void registerArchive(String signature) {
+        PackageInfo archive = new PackageInfo();
+        archive.packageName = app.getPackageName();
+        archive.signatures = new Signature[]{new Signature(signature)};
+        // The dialog saves the download as <package>.apk under the external "apk" files directory.
+        // The archive info is registered for that exact path so the check finds it.
+        File apk = new File(app.getExternalFilesDir("apk"), app.getPackageName() + ".apk");
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+    }
+
+    /** Taps the update button of a dialog that has already failed once. */
+    private void tapUpdateAgain(UpdateDialogActivity dialog) {
+        int before = apkRequests.get();
+        dialog.findViewById(R.id.tv_start_update).performClick();
+        // The toast of the earlier attempt is still the latest one, so only a new request shows
+        // that this tap did something.
+        await(() -> apkRequests.get() > before);
+    }
+
+    private void assertHandedToInstaller(UpdateDialogActivity dialog) {
         Intent install = shadowOf(dialog).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -186,4 +217,46 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_update_content).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.download_progress).getVisibility());
     }
+
+    @Test
+    public void aRetryInstallsTheApkOnceTheServerHasItAgain() {
+        refuseApk = true;
+        UpdateDialogActivity dialog = download("/app.apk", "0a0b");
+        assertFalse(dialog.isFinishing());
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+
+        refuseApk = false;
+        tapUpdateAgain(dialog);
+        await(() -> dialog.isFinishing());
+        assertHandedToInstaller(dialog);
+    }
+
+    @Test
+    public void aRetryThatFailsTooCanBeRepeated() {
+        refuseApk = true;
+        UpdateDialogActivity dialog = download("/app.apk", "0a0b");
+        tapUpdateAgain(dialog);
+        // The prompt is hidden while the download runs, so it is back only after the second error.
+        await(() -> dialog.findViewById(R.id.ll_update_content).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, dialog.findViewById(R.id.download_progress).getVisibility());
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+
+        refuseApk = false;
+        tapUpdateAgain(dialog);
+        await(() -> dialog.isFinishing());
+        assertHandedToInstaller(dialog);
+    }
+
+    @Test
+    public void aRetryAfterARejectedApkDownloadsAndInstallsTheRightOne() {
+        UpdateDialogActivity dialog = download("/app.apk", "0c0d");
+        assertFalse(new File(app.getExternalFilesDir("apk"), app.getPackageName() + ".apk").exists());
+        assertNull(shadowOf(dialog).peekNextStartedActivity());
+
+        // The next download stands for a file signed with the installed app's key.
+        registerArchive("0a0b");
+        tapUpdateAgain(dialog);
+        await(() -> dialog.isFinishing());
+        assertHandedToInstaller(dialog);
+    }
 }
